The command tests turn Matrix frames into text with a bare new String(...) in four places, so they read the bytes in the platform's default charset even though the file's header says the frames are read as ASCII. These tests should decode frames as ASCII explicitly and in one shared way, so the comparisons mean the same thing on every machine and new Matrix cases stay short.

The test file compares command frames in three forms. Binary frames go through AppTestBase.hex or are compared as byte arrays with assertArrayEquals, and the text-based Matrix frames are turned into strings inline. In commandBytesPerControllerType there is one new String(Cmd.getCmdBytes(...)) for the TYPE_MATRIX channel change. In matrixFramesAreTwoDigitAscii there are three more: one each for modelCall, syncPanelSplice and changeChannel. Every one of them uses the one-argument String constructor, which decodes with whatever default charset the JVM running Robolectric has. The header comment promises that frames are "read as ASCII", but nothing in the code says so. The conversion is also repeated four times with no name of its own.

I want one small static helper next to these tests that decodes a frame with StandardCharsets.US_ASCII, and all four call sites should use it. That matches what the header already claims, puts the decoding rule in one place, and makes each assertion read as "this frame, as ASCII, equals this text". I considered a wider helper that wraps Cmd.getCmdBytes with its six integer arguments. That would cut more characters, but it would hide which controller type and command each case builds, and those are the point of commandBytesPerControllerType. The hex-based cases already have their own helper in AppTestBase, so I leave them alone. The ASCII helper only needs to serve the Matrix cases, and it goes right before the first test that uses it.

For the expected strings in these tests, the values stay the same. Matrix.modelCall(Matrix.TYPE_MIX, 12, 7) should produce bytes that read as "PX12RF0700NT" under both the old and new decoding, because every byte in it is in the ASCII range. The same holds for "PD05SW0203NT" from the channel change and for "0000SW0102NT" from changeChannel(9, -1, 1, 2). Any ASCII-compatible default charset decodes these exactly as US_ASCII does. The difference shows up only under a non-ASCII-compatible default, such as a UTF-16 default encoding. There the old constructor would pair up bytes into unrelated characters and the comparison would fail for reasons unrelated to the frame. With the explicit charset, the comparison depends only on the bytes.

No checks are dropped or loosened. The four assertEquals calls keep their expected literals and their argument expressions, and only the conversion wrapped around them changes. The empty-array checks for unsupported combinations and the hex comparisons stay as they are. The new import is java.nio.charset.StandardCharsets, placed before java.util.Arrays to keep the imports in order. The header comment's "read as ASCII" now describes the code accurately, so it needs no change.

This also makes it cheaper to add more Matrix frame cases later, for example more two-digit boundary inputs for syncPanelSplice. Each new case becomes a single ascii(...) call instead of another constructor whose charset is implicit.

@@ -20,6 +20,7 @@
 import com.milelio.control.wall.PanelView;
 import com.milelio.control.wall.PanelWall;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,13 +60,18 @@
         assertEquals(Arrays.asList(3, 6), select(4, 4, 6, 3));
     }
 
+    /** A text-based frame, such as a Matrix frame, read as ASCII. */
+    private static String ascii(byte[] frame) {
+        return new String(frame, StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void commandBytesPerControllerType() {
         assertEquals("D5 11 22 21 03 AA",
                 hex(Cmd.getCmdBytes(Cmd.TYPE_PINJIE, Cmd.CMD_SINGLE_DISPLAY, 3, 0x11, 0x22, 0)));
         assertEquals("D8 11 FF 23 01 AA", hex(Cmd.getCmdBytes(Cmd.TYPE_IR, Cmd.CMD_IR_MEDIA_STOP, 0, 0, 0, 0)));
         assertEquals("PD05SW0203NT",
-                new String(Cmd.getCmdBytes(Cmd.TYPE_MATRIX, Cmd.CMD_MATRIX_CHANGE_CHANNEL, Matrix.TYPE_DVI, 5, 2, 3)));
+                ascii(Cmd.getCmdBytes(Cmd.TYPE_MATRIX, Cmd.CMD_MATRIX_CHANGE_CHANNEL, Matrix.TYPE_DVI, 5, 2, 3)));
         // A combination with no frame, such as power on for IR or the unknown type 4, gives an
         // empty array.
         assertEquals(0, Cmd.getCmdBytes(Cmd.TYPE_IR, Cmd.CMD_POWER_ON, 0, 0, 0, 0).length);
@@ -74,11 +80,11 @@
 
     @Test
     public void matrixFramesAreTwoDigitAscii() {
-        assertEquals("PX12RF0700NT", new String(Matrix.modelCall(Matrix.TYPE_MIX, 12, 7)));
+        assertEquals("PX12RF0700NT", ascii(Matrix.modelCall(Matrix.TYPE_MIX, 12, 7)));
         // Fields are two ASCII digits. 100 comes out as 00 and 99 stays 99, while an unknown type
         // 9 and a negative -1 also give 00.
-        assertEquals("PH00WW9900NT", new String(Matrix.syncPanelSplice(Matrix.TYPE_HDMI, 100, 99, 100)));
-        assertEquals("0000SW0102NT", new String(Matrix.changeChannel(9, -1, 1, 2)));
+        assertEquals("PH00WW9900NT", ascii(Matrix.syncPanelSplice(Matrix.TYPE_HDMI, 100, 99, 100)));
+        assertEquals("0000SW0102NT", ascii(Matrix.changeChannel(9, -1, 1, 2)));
     }
 
     @Test
